An ErrorCodeDescription carries a description, a success value and a code, but it offers no way to get the text a user should see. Every caller has to decide alone what to show when the description is missing or blank, and whether an unstated success counts as a failure.

Let callers ask the object for its failure text. Prefer the description, then the code, then a text the caller supplies, ignoring blank values and surrounding whitespace. Callers can opt to have the code follow the description in parentheses. An explicit success yields no text. JSON and Parcel contents stay unchanged.

ErrorCodeDescription is a plain holder at the moment. Its description is a nullable String and its success is a nullable Boolean, both defaulting to null, and the code is carried next to them. Nothing in the class says how these values combine into something a screen can show, so that decision falls to whoever receives the object.

The decision has two traps. The first is blank text: the obvious expression `description ?: code` only falls back on null, so an empty description produces an empty message even when a code is available. The second is the success value, which has three states. writeToParcel deliberately keeps null apart from false, so a caller has to choose a meaning for null, and two callers can easily choose differently.

I want one method, `errorMessage`, that settles both questions. It returns null only when success is exactly true. A null success is treated like false, because an object that does not claim success should not silently hide its description. The opposite choice, requiring an explicit false, would drop a perfectly good message whenever the success field is absent. Since this is a real choice, I document it on the success property as well as on the method.

The last resort has to come from the caller. A built-in English sentence would be simpler to call, but an SDK data class cannot know the app's language or tone. Returning null when there is nothing to say is also unattractive, because null would then mean both "it succeeded" and "it failed without details". With a required `fallback` parameter, null has a single meaning. The fallback is returned exactly as given, without trimming, since the caller controls it.

Take an object with description " Card declined ", success false and code "E102". Under the present lines a caller reads the description with its spaces and has to join the code by hand. With the new method, `errorMessage("Try again")` gives "Card declined", and passing true for `includeCode` gives "Card declined (E102)". Now take description "", success null and code "E102". Today `description ?: code` evaluates to the empty string, while the new method gives "E102" whether or not the code is requested.

When the code stands in for the description, it appears alone and without parentheses. If a description merely repeats the code, appending it would give "E102 (E102)", so I compare the two trimmed texts and skip the suffix when they are equal. A missing or blank code also leaves the description without a suffix, so empty parentheses never appear. Both texts need the same trimming and blank check, so a small private helper in the companion object does that for each. `includeCode` defaults to false because codes mean little to most users, and `@JvmOverloads` lets Java callers omit it too.

I considered a computed property, but it could take neither the fallback nor the option. Storing the finished text in a field is worse: the description and success are mutable, so a stored text could go stale, and Gson works on fields, so it could leak into the JSON. A method adds no field, and writeToParcel does not need to write anything more after the code. The stored properties themselves keep their raw values, because trimming happens only on the way out. The class comment should say that the text is part of neither format.

Tests should pin down the three success states with the same description, expecting null for true and the description for both false and null. They should cover a null, an empty and a whitespace-only description with a code present, and the fallback when both are blank. With `includeCode` set, they should check the normal suffix, a blank code, and a code equal to the description. A Gson serialization check that only the three existing keys appear would guard the format.

@@ -6,11 +6,18 @@
 
 /**
  * The Parcel layout is description, then a presence flag with the success value, then code.
+ *
+ * The text from [errorMessage] is built on each call and is part of neither the JSON nor the
+ * Parcel.
  */
 data class ErrorCodeDescription(
     @SerializedName("description")
     var description: String? = null,
 
+    /**
+     * Null means that the outcome was not stated. [errorMessage] treats null like false, so
+     * only an explicit true suppresses the text.
+     */
     @SerializedName("success")
     var success: Boolean? = null,
 
@@ -19,6 +26,11 @@
 ) : Parcelable {
 
     companion object {
+        /** Returns [value] without surrounding whitespace, or null if no text is left. */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorCodeDescription> = object : Parcelable.Creator<ErrorCodeDescription> {
 
@@ -90,4 +102,31 @@
         }
         dest.writeString(code)
     }
+
+    /**
+     * Build the text that tells a user what went wrong.
+     *
+     * The description is preferred. If it is null or blank, the code stands in for it, and if
+     * the code is null or blank too, the fallback is returned unchanged.
+     *
+     * @param fallback Text to return when neither the description nor the code has any text.
+     * @param includeCode Whether to append the code in parentheses to the description. A code
+     * that is blank or equal to the description is not appended.
+     * @return The text to show, or null if success is true.
+     */
+    @JvmOverloads
+    fun errorMessage(fallback: String, includeCode: Boolean = false): String? {
+        if (success == true) {
+            return null
+        }
+
+        val descriptionText = textOrNull(description)
+        val codeText = textOrNull(code)
+        return when {
+            descriptionText == null -> codeText ?: fallback
+            includeCode && codeText != null && codeText != descriptionText ->
+                "$descriptionText ($codeText)"
+            else -> descriptionText
+        }
+    }
 }
